When a logged-out user taps one of the four red packet kinds on the send screen, the login screen opens. After logging in, though, they land back on the chooser and have to find and tap the same kind again. The choice they made is simply forgotten.

The send screen should remember which kind was tapped. Once the login screen closes with a user logged in, that kind should open directly. If the user backs out of login without logging in, nothing should open. The remembered choice should also survive the screen being recreated while the login screen is in front.

Today `onClick` switches on the tapped layout's id, and each of the four cases does the same thing. It checks `AppContext.getLoginUser()`. If that is null it builds an intent for `userLogin`, otherwise one for `redCash`, `redEntity`, `redQuestion` or `redMsg`. It then calls `startActivity` and plays the slide-in animation. Nothing in the activity records which case led to the login screen. When login finishes and the user comes back here, there is no way to know what they wanted.

Take an example. With nobody logged in, tapping `lay_question` starts `userLogin`. The user logs in, the login screen finishes, and the chooser is shown again. A second tap on `lay_question` is needed to reach `redQuestion`. Under the new lines, the same tap stores the `lay_question` id and starts `userLogin` for a result. When it finishes and `AppContext.getLoginUser()` is no longer null, `redQuestion` opens straight away with the usual animation.

The natural place to learn that the login screen has closed is `onActivityResult`, so the login screen has to be started with `startActivityForResult` and a request code of its own. I do not want to depend on what result code `userLogin` sets. It probably just calls `finish()` after a successful login, which yields a cancelled result unless it sets one explicitly. So on return I only check the request code and then ask `AppContext` again whether a user is logged in. That keeps the existing contract: the login state in `AppContext` is the single source of truth, exactly as it is at click time today. The existing comment about checking at click time rather than in `onCreate` stays true and moves with the one remaining check.

The four duplicated cases differ only in their target class. Rather than threading the pending choice through each of them, I map a layout id to its target in a small private helper. `onClick` then becomes one path: look up the target, remember the id when logged out, otherwise start the target. The same helper serves `onActivityResult`, so the id-to-screen mapping lives in one place and the two paths cannot drift apart.

For views that are not one of the four layouts, the old switch had no default and did nothing. The helper returns null for them and `onClick` returns early, so that behaviour is unchanged.

The remembered choice is an int field holding the layout id, with 0 meaning nothing is pending. R.id values are never 0, so `targetFor(0)` falls through the switch and returns null. A stray `onActivityResult` with the login request code but no pending choice therefore opens nothing.

I store the id rather than a `Class` so it fits cleanly into a `Bundle`. The login screen sits on top of this activity, possibly for a while, so the activity can be destroyed and recreated in the meantime. Without saving, the field would come back as 0 and the whole feature would silently do nothing after a rotation or after memory pressure. So I add `onSaveInstanceState` to put the id under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null. Layout ids are stable within one installed build, which is all a saved instance state has to survive.

The pending id is cleared as soon as `onActivityResult` handles the login request, whether or not a user is now logged in. Without that, a user who backs out of login could be sent to the old choice by some later, unrelated return. A logged-in tap also resets it to 0, so a stale choice never outlives a fresh one. Consider a logged-out tap on `lay_cash`, followed by pressing back on the login screen. `onActivityResult` arrives with the login request code, the pending id is read and cleared, and `getLoginUser()` is still null. Nothing opens and the chooser stays, which matches today's outcome.

There is one launch-mode edge case. If `userLogin` were declared with a launch mode that makes `startActivityForResult` return immediately, the result would arrive before the user logs in. At that moment the login state is still null, so nothing opens and the behaviour degrades to exactly what happens today. I should still check the manifest entry for `userLogin`. A second case: `userLogin` may itself start another screen instead of finishing. Then the result only arrives once that chain unwinds, and the login check at that point still decides correctly.

The animation call stays in `onClick` after either branch, as before, so the login screen still slides in. The follow-up start in `onActivityResult` uses the same pair of animations, so the screen opened after login looks like one opened by a tap. The intent local stays in `onClick` in the file's own style, although it is now assigned in each branch instead of once per case.

The back key handling in `onKeyDown` and `exit()` is untouched. Pressing back on this screen still warns first and ends the process on a second press within a second. `onActivityResult` is placed after `exit()`, and it hands every result to `super` first and only then reacts to its own request code. So any result handling that `SwipeBackActivity` or its parents do keeps working.

The class comment at the top currently says the screen opens the login screen when no user is logged in, and says nothing about what happens afterwards. I extend it so it states that the chosen screen follows a successful login. The rest of the comment, about the shared `onClick` and the back key, still holds. No public name changes. `HomeActivity` still starts this class with a plain intent, and the test that obtains a `sendRed` from its tab helper gets the same object it does today.

A test should pin down four things. First, a logged-out tap on each layout starts `userLogin` for a result and not the red packet screen. Second, a login result delivered while `AppContext` reports a user starts the matching red packet activity, for example `redMsg` after a tap on `lay_msg`. Third, a login result with no user logged in starts nothing and clears the pending choice, so a later result cannot revive it. Fourth, the choice survives recreation: tap while logged out, recreate the activity, deliver the login result, and the right screen still opens. Logged-in taps should keep starting the target directly, just as now.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of four kinds of red packet to send and opens the matching screen, or the
- * login screen when AppContext reports no logged-in user. All four layouts share onClick, which
- * starts the chosen activity with a slide-in animation. onKeyDown takes over the back key so that
- * two presses within one second end the app.
+ * Lets the user pick one of four kinds of red packet to send and opens the matching screen. When
+ * AppContext reports no logged-in user the login screen comes first, and once it closes with a
+ * user logged in the chosen screen opens without a second tap. All four layouts share onClick,
+ * which starts the chosen activity with a slide-in animation. onKeyDown takes over the back key so
+ * that two presses within one second end the app.
  */
 package com.ralvator.activity;
 
@@ -33,6 +34,17 @@
 		
 	private Button bakbtn;
 	
+	/** Request code for the login screen opened on behalf of a red packet choice. */
+	private static final int REQUEST_LOGIN = 1;
+	
+	/** Key under which the pending choice survives a recreated activity. */
+	private static final String KEY_PENDING = "pendingRed";
+	
+	/**
+	 * Id of the layout tapped while logged out, or 0 when no choice waits for the login screen.
+	 */
+	private int pendingId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,59 +64,55 @@
 		lay_msg =  (RelativeLayout) findViewById(R.id.lay_msg);
 		lay_msg.setOnClickListener(this);
 
+		if(savedInstanceState != null){
+			pendingId = savedInstanceState.getInt(KEY_PENDING, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingId);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		Class<?> target = targetFor(v.getId());
+		if(target == null){
+			return;
+		}
 		Intent intent = null;
-		switch(v.getId()){
+		// Checked at click time rather than in onCreate, so a login made meanwhile is seen on
+		// the next tap.
+		if(AppContext.getLoginUser()==null){
+			// Remember the choice so it can be opened once the login screen closes.
+			pendingId = v.getId();
+			intent = new Intent(this, userLogin.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}else{
+			pendingId = 0;
+			intent = new Intent(this, target);
+			startActivity(intent);
+		}
+		//添加activity进入时的动画效果
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+	}
+	
+	/**
+	 * Screen that belongs to a red packet layout, or null for any other view.
+	 */
+	private Class<?> targetFor(int id){
+		switch(id){
 		case R.id.lay_cash:
-			// Checked at click time rather than in onCreate, so a login made meanwhile is seen on
-			// the next tap.
-			if(AppContext.getLoginUser()==null){
-				intent = new Intent(this, userLogin.class);
-			}else{
-				intent = new Intent(this, redCash.class);
-			}
-			startActivity(intent);	
-			//添加activity进入时的动画效果
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-			
-			break;
+			return redCash.class;
 		case R.id.lay_entity:
-			if(AppContext.getLoginUser()==null){
-				intent = new Intent(this, userLogin.class);
-			}else{
-				intent = new Intent(this, redEntity.class);
-			}
-			startActivity(intent);	
-			//添加activity进入时的动画效果
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-			
-			break;
+			return redEntity.class;
 		case R.id.lay_question:
-			if(AppContext.getLoginUser()==null){
-				intent = new Intent(this, userLogin.class);
-			}else{
-				intent = new Intent(this, redQuestion.class);
-			}
-			startActivity(intent);
-			//添加activity进入时的动画效果
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-			
-			break;
+			return redQuestion.class;
 		case R.id.lay_msg:
-			if(AppContext.getLoginUser()==null){
-				intent = new Intent(this, userLogin.class);
-			}else{
-				intent = new Intent(this, redMsg.class);
-			}
-			startActivity(intent);
-			//添加activity进入时的动画效果
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-			
-			break;
+			return redMsg.class;
 		}
+		return null;
 	}
 	
 	/**
@@ -141,5 +149,21 @@
 	    	System.exit(0);
 	    }
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		// The login screen's result code is not relied on; the login state decides.
+		Class<?> target = targetFor(pendingId);
+		pendingId = 0;
+		if(target != null && AppContext.getLoginUser() != null){
+			startActivity(new Intent(this, target));
+			//添加activity进入时的动画效果
+			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+		}
+	}
 	    
 }
